The text boxes used for dialogue, mission text, credits and banners wrap at whatever character happens to overflow the width. Words get cut in the middle, so a line can end in "wor" and the next one start with "ld", and a blank can open a wrapped line. Lines should break between words instead: at blanks or after a hyphen, with the partial word moved down and no blank left at the edge of a wrapped line. Inline colour and outline codes must still take effect at the same character after a word moves. A word wider than the box still has to be split somewhere. Boxes that want the old per-character breaking should still be able to ask for it.

Today the only wrapping rule in setText is in the branch that appends an ordinary character. After each append it measures the whole buffer with Gfx.stringWidth, and when that exceeds textWidth it removes the last character, steps i back, pushes the buffer as a finished line and empties it. The character that overflowed is then processed again and opens the next line. Nothing looks at word boundaries, so the split falls wherever the width runs out. If the overflowing character is a blank, that blank becomes the first character of the next line. For dialogue and mission text this reads badly, and every box gets this behaviour.

The change belongs in that same branch. When the text overflows and word wrapping is in effect, I take the text that still fits, which is the buffer minus the overflowing character, and look for the last place in it where a line may end. A blank at position k ends the line before the blank. A hyphen at k ends the line after it, so "well-" stays on the line and "known" moves down. The kept part becomes the line, and the tail after the break point goes back into the buffer. Then i is stepped back as before, so the overflowing character is appended after that partial word. The loop stays as simple as it is now: every overflow either ends a line or splits one, and the relayout check and the last-character flush run after it as they do today.

I put the search in a small static helper that returns the length of text kept on the line, or -1 when there is no usable break. It scans from the end and stops at k > 0, so a blank at index 0 never yields an empty line. When it meets a run of blanks, it walks back over all of them so the line carries no trailing blanks. If that walk reaches index 0, it returns -1, because breaking there would leave an empty line. A hyphen counts only when the character before it is not a blank, so "a -5" is not split after the minus sign. The caller then skips any blanks from the returned position to find where the carried text begins. For a hyphen that position holds a non-blank or lies past the end, because a blank after a hyphen would have been found first in the backward scan.

A special case is an overflowing character that is itself a blank. Then the text that fits is already a complete line. The line ends there and the blank is dropped: i is not stepped back, and the next line starts empty. With double spaces, or a blank that only follows the wrap, the next line could still start with a blank. So I keep a local flag that is set whenever word wrapping ends a line and cleared when a newline or bar ends one. While it is set and the buffer is empty, an incoming blank is skipped. Lines that start after an explicit newline keep their leading blanks, so indentation the author typed is not lost.

The style runs are the hard part. A style code records lineList.size() and buf.length() at the moment it is read, so a run that sits inside the partial word points at the current unfinished line. Once that word moves down, the offset is wrong. In paint it would make substring(breakIndex, styleRuns[j][1]) run past the end of the shorter line and throw. A second helper walks the run table from the end while the line index equals the line being closed. Runs are appended in text order, so those are the only ones that can be affected. Any run whose offset lies beyond the kept length moves to the next line. Its new offset is its old offset minus the carry start, or 0 if it fell among the dropped blanks. A run exactly at the kept length stays at the end of the line. That is harmless: paint draws the text before it, switches style, draws an empty remainder, and the active style carries over to the next line.

An example with a style code: "hello `cff0000world" where "hello wor" fits and "hello worl" does not. The colour run is recorded on line 0 at offset 6, right after the blank. Under the present lines the output is "hello wor" and "ld", and the run stays at line 0, offset 6, so "wor" is red on the first line. Under the new lines the helper finds the blank at 5, so lineEnd is 5 and carryStart is 6. The run moves to line 1, offset 0, the lines come out as "hello" and "world", and the whole word is red on the second line.

A plain example: with a width that fits "the quick br" but not "the quick bro", the present code gives "the quick br" and then "own…". The new code finds the blank at 9, ends the line at "the quick", puts "br" back in the buffer, reprocesses "o" and continues with "brown" on the next line.

A word wider than the box has no break point, so the helper returns -1. In that case the buffer is pushed whole and emptied exactly as in the character path, so long words still split between characters. After a word break, the carried text plus the overflowing character can in principle overflow again. Then the next pass finds no blank in it and falls back to the character split. Every step emits a line, so the loop still ends. The one situation that already loops forever, a width narrower than a single glyph, is no worse.

Opt-out versus opt-in: every box in the game is built with flags 0. If word wrapping were opt-in, none of them would benefit without touching each caller. So word wrapping becomes the default and a new flag bit, 8, brings back the old per-character rule. The character path under that flag is the present code unchanged, and the leading-blank flag is never set there, so it behaves exactly as today. The bit does not clash with the existing 1, 2 and 4.

The scrollbar relayout needs one more line. When the restart resets i to -1 and clears the lists and the active style, it must also clear the new flag. Otherwise a blank at the start of the rerun text could be dropped. The restart condition itself still reads lineList.size() and i < len - 1. Since the word path steps i back just as the character path does, that test keeps its meaning.

The rest of the layout needs nothing new. FLAG_FIXED_WIDTH measures the widest finished line, and because trailing blanks are kept off word-wrapped lines, boxes shrink slightly more tightly. totalHeight still counts lines. Word wrapping can produce more lines than character wrapping, so a text that fit before may now need the scrollbar, and the existing relayout handles that. paint and updateScroll only consume lines and styleRuns, and the offsets they get are now consistent with the shortened lines.

The class comment needs a sentence on the wrapping rule, the old comment with the "abc"/"abcd" example moves under the character branch where it stays true, and the new branches get their own comments.

A test should pin down several cases. "hello world" at a width that cuts inside "world" must give "hello" and "world". A hyphenated word must break after the hyphen. A blank at the overflow point must be dropped and not open the next line. A single word wider than the box must still split between characters. A colour code inside a moved word must land on the new line at the right offset. With flag 8 set, the output must match the character-wrapped lines.

@@ -5,7 +5,9 @@
  * switch the shared Gfx font to fontSize and restore the previous size. updateScroll is called
  * once per frame and returns true when the text is finished. In transient mode that happens on
  * confirm at the last page, in button mode on confirm past the last page, and in credits mode
- * after a full pass.
+ * after a full pass. Lines normally break between words, at a blank or after a hyphen, and the
+ * partial word that no longer fits moves down to start the next line together with any style
+ * changes inside it; FLAG_CHAR_WRAP breaks at whichever character overflows instead.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static final int FLAG_SHOW_MORE = 2;
     public static final int FLAG_CONTROL_INIT = 4;
     /**
+     * Breaks lines at whatever character overflows the width instead of between words.
+     */
+    public static final int FLAG_CHAR_WRAP = 8;
+    /**
      * Order matters: updateScroll treats index 0 as line up, 1 as line down, 2 as page back and 3
      * as confirm or page forward.
      */
@@ -104,6 +110,9 @@
         int activeOutlineMask = outlineMask;
         int activeColor = textColor;
         int activeOutlineColor = outlineColor;
+        // Set while the unfinished line was started by word wrapping, so blanks that would open
+        // it can be dropped.
+        boolean wrapped = false;
         int newBreak;
         int len = text.length();
 
@@ -114,6 +123,7 @@
             {
                 lineList.addElement(buf.toString());
                 buf.setLength(0);
+                wrapped = false;
             }
             else if (text.charAt(i) == '`')
             {
@@ -176,19 +186,74 @@
                 styleRuns[newBreak][3] = activeColor;
                 styleRuns[newBreak][4] = activeOutlineColor;
             }
+            else if ((text.charAt(i) == ' ') && wrapped && (buf.length() == 0))
+            {
+                // A blank that would open a line started by word wrapping is dropped, so wrapped
+                // lines never begin with blanks. Lines started by a newline keep their blanks.
+            }
             else
             {
                 buf.append(text.charAt(i));
 
                 if (Gfx.stringWidth(buf.toString()) > textWidth)
                 {
-                    // The overflowing character is removed and i is stepped back, so that
-                    // character starts the next line. For example, if "abc" fits the width and
-                    // "abcd" does not, the line ends at "abc".
+                    // The overflowing character is removed from the line in every case.
                     buf.setLength(buf.length() - 1);
-                    i--;
-                    lineList.addElement(buf.toString());
-                    buf.setLength(0);
+
+                    if ((flags & FLAG_CHAR_WRAP) != 0)
+                    {
+                        // Character wrapping: i is stepped back, so the overflowing character
+                        // starts the next line. For example, if "abc" fits the width and "abcd"
+                        // does not, the line ends at "abc".
+                        i--;
+                        lineList.addElement(buf.toString());
+                        buf.setLength(0);
+                    }
+                    else if (text.charAt(i) == ' ')
+                    {
+                        // The overflowing character is itself a blank, so the line ends where
+                        // it is and the blank is dropped instead of opening the next line.
+                        lineList.addElement(buf.toString());
+                        buf.setLength(0);
+                        wrapped = true;
+                    }
+                    else
+                    {
+                        // Word wrapping: the line ends at the last blank or after the last
+                        // hyphen of the text that fits, and the partial word after that point
+                        // moves down to start the next line. i is stepped back as above, so the
+                        // overflowing character follows that partial word. For example, if
+                        // "hello wor" fits and "hello worl" does not, the line ends at "hello"
+                        // and the next one starts with "wor".
+                        String fit = buf.toString();
+                        int lineEnd = findWrapPoint(fit);
+                        i--;
+                        buf.setLength(0);
+
+                        if (lineEnd < 0)
+                        {
+                            // No break point in the line, so a word wider than the box is split
+                            // between characters as in character wrapping.
+                            lineList.addElement(fit);
+                        }
+                        else
+                        {
+                            int carryStart = lineEnd;
+
+                            // Blanks at the break are dropped from both lines.
+                            while ((carryStart < fit.length()) && (fit.charAt(carryStart) == ' '))
+                            {
+                                carryStart++;
+                            }
+
+                            // Style runs inside the moved text follow it to the next line.
+                            carryRuns(lineList.size(), lineEnd, carryStart);
+                            lineList.addElement(fit.substring(0, lineEnd));
+                            buf.append(fit.substring(carryStart));
+                        }
+
+                        wrapped = true;
+                    }
                 }
             }
 
@@ -215,6 +280,7 @@
                 activeOutlineMask = outlineMask;
                 activeColor = textColor;
                 activeOutlineColor = outlineColor;
+                wrapped = false;
             }
         }
 
@@ -277,6 +343,55 @@
         // In credits mode the first line starts just below the box and rises into view.
         scrollPos = (mode == TYPE_CREDITS) ? -contentHeight : 0;
         Gfx.setFont(prevFontSize);
+    }
+
+    /**
+     * Returns how much of fit stays on the line when it is broken between words, or -1 when fit
+     * has no usable break point. A blank ends the line before it, with any blanks just before it
+     * left off too; a hyphen that follows a non-blank ends the line after it. A break that would
+     * leave the line empty is not used.
+     */
+    private static int findWrapPoint(String fit)
+    {
+        for (int k = fit.length() - 1; k > 0; k--)
+        {
+            char c = fit.charAt(k);
+
+            if (c == ' ')
+            {
+                while ((k > 0) && (fit.charAt(k - 1) == ' '))
+                {
+                    k--;
+                }
+
+                return (k > 0) ? k : -1;
+            }
+
+            if ((c == '-') && (fit.charAt(k - 1) != ' '))
+            {
+                return k + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the style runs of a line being wrapped that lie past lineEnd onto the following line.
+     * Text from carryStart on starts that line, so offsets are shifted back by carryStart; runs
+     * among the dropped blanks between lineEnd and carryStart land at the start of the line.
+     * Runs are stored in text order, so only the trailing entries can belong to this line.
+     */
+    private void carryRuns(int line, int lineEnd, int carryStart)
+    {
+        for (int k = styleRuns.length - 1; (k >= 0) && (styleRuns[k][0] == line); k--)
+        {
+            if (styleRuns[k][1] > lineEnd)
+            {
+                styleRuns[k][0] = line + 1;
+                styleRuns[k][1] = (styleRuns[k][1] > carryStart) ? styleRuns[k][1] - carryStart : 0;
+            }
+        }
     }
 
     public void reset()
